The stand-in helpers for the Robolectric tests are harder to follow than they need to be. `prefs()` handles the once-per-JVM server start and the per-call data reset in one body, separated only by a comment. The relative stubs folder is spelled out in two places, and the main-looper drain is written out twice in `waitUntil`. `page()` looks up the web view's shadow twice. Each of these facts should be stated once, so that a change to the sample location, the reset pages or the drain happens in one spot. Behaviour for the tests must stay exactly as it is.

Today `prefs()` does four jobs in one body. It sets Robolectric's clock to the host's time. Guarded by `planUrl == null`, it creates a temporary plan file and a temporary site folder and launches `PlanServer` and `SchoolSite` on port 0. On every call it copies the sample plan over `planData` and deletes "aktuelles.html" and "index.html" from the site folder. Finally it writes both URLs into the "StuPlaPreferences" file and returns it. A comment, "Later calls only reset the data", separates the start phase from the reset phase, but the code itself does not.

The start and the reset follow different rules. One runs at most once per JVM, the other on every call. I want them to be two private methods, `start()` and `reset()`, so that `prefs()` reads as clock, start, reset, write preferences. `start()` can turn the guard around with an early return when `planUrl` is already set. The four assignments then need no nesting. `reset()` gets the copy and the delete loop unchanged.

The failure behaviour must stay the same, and it does, because the order of the assignments is kept. If `PlanServer.launch` throws, `planUrl` is still null and the next call tries again, with a fresh temporary file as today. If `SchoolSite.launch` throws, `planUrl` is already set, so later calls skip the start exactly as the present guard does. The exception still reaches the caller of `prefs()`, since `start()` declares `throws Exception` like `prefs()`.

The stubs folder is the second repetition. The copy uses `Paths.get("stubs/plan-server/plan.properties")` and `sample` uses `Paths.get("stubs/site", page)`. Only the copy carries the warning that the path is relative and the tests must run from the project folder. I would add a private constant `STUBS = Paths.get("stubs")` and move that warning to its Javadoc, where it covers both uses. The two sites then resolve their subfolders from it.

For `sample("index.html")` the present code yields the relative path stubs/site/index.html, and `STUBS.resolve("site").resolve("index.html")` yields the same path. For the reset, `STUBS.resolve("plan-server").resolve("plan.properties")` gives stubs/plan-server/plan.properties, as before. Both stay relative, so they still resolve against the working directory.

The page names for the reset live in an inline array in the for-each header. A private constant `SITE_PAGES` with a Javadoc saying these are the pages a test may write and every reset removes them names that list. The loop body and its comment about `sitePage` stay as they are. I keep `siteFolder.resolve(page)` in both `reset()` and `sitePage`. A helper for a single `resolve` call would add a name without removing any real duplication.

In `waitUntil`, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. A private `drain()` holding that call, with a Javadoc saying it runs the messages due on the main looper, where answers and post-execute steps land, lets both sites say what they mean. The comment above the loop currently explains the drain in detail. Since that explanation moves to `drain()`, the loop comment shortens to: each round drains the main looper, then sleeps so background threads can progress. The limits stay as they are: 500 rounds, `Thread.sleep(20)`, and the final drain before `assertTrue("timed out", ...)`.

In `page`, `shadowOf(web)` is called once for `getLastLoadDataWithBaseURL()` and again in the fallback branch for `getLastLoadData()`. A local `ShadowWebView shadow` holds it once. `ShadowWebView` is already imported for the nested `LoadDataWithBaseURL` type, and `shadowOf(WebView)` returns that type, so no import changes. The precedence stays the same: base-URL data when present, otherwise plain data cut at the first "#". The same split index [0] keeps what a plain `loadData` WebView shows.

I considered merging `login` into `prefs()` with an optional account, since `login` calls `prefs().edit()` and commits again. That would change a helper other tests call by name and would mix account setup into the server setup, so I leave it. I also leave `tasks` and `text` as they are. They have no repetition to remove.

No name that other files use changes. `prefs`, `sitePage`, `sample`, `login`, `tasks`, `waitUntil`, `text` and `page` keep their signatures, and `planData` and `siteFolder` keep their package-private static fields. The main activity test reads the shown page through `StandIns.page` on its `WebView` and gets the same string as before. Everything new is private: the two constants and the methods `start`, `reset` and `drain`.

For two example calls the behaviour is unchanged. On the first `prefs()` in a JVM, `planUrl` is null, so `start()` creates the files and launches both servers. `reset()` then copies the sample and deletes the two pages, and the URLs go into the preferences. On the second call `start()` sees a non-null `planUrl` and returns at once. `reset()` restores the plan data and removes any page a previous test wrote with `sitePage`. The same `planUrl` and `siteUrl` are written again.

Because this is a refactor of a test helper, the existing tests that go through `prefs`, `login`, `waitUntil` and `page` are what must keep passing. Nothing here loosens a check. The "timed out" assertion and its message stay exactly as written. A reasonable extra check would be that two consecutive `prefs()` calls store identical server URLs while a page written in between is gone after the second call. The current callers probably already rely on that implicitly.

@@ -44,28 +44,45 @@
     static Path siteFolder;
     private static String planUrl;
     private static String siteUrl;
+    /**
+     * The sample data of both stand-ins. The path is relative, so the tests must run from the
+     * project folder.
+     */
+    private static final Path STUBS = Paths.get("stubs");
+    /** The site pages a test may write with sitePage; every reset removes them again. */
+    private static final String[] SITE_PAGES = {"aktuelles.html", "index.html"};
 
     /** Points the app at a plan server on a copy of the sample data and a site on an empty folder. */
     static SharedPreferences prefs() throws Exception {
         // Robolectric's clock starts in 1970; a device's shows today
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        start();
+        reset();
+        final SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("StuPlaPreferences", Context.MODE_PRIVATE);
+        shared.edit().putString("plan-server-url", planUrl).putString("school-site-url", siteUrl).commit();
+        return shared;
+    }
+
+    /** Starts both servers on the first call; later calls find them running and return. */
+    private static void start() throws Exception {
         // The static fields keep both servers for the whole JVM; port 0 lets the system pick free
-        // ports. Later calls only reset the data.
-        if (planUrl == null) {
-            planData = Files.createTempFile("plan", ".properties");
-            planUrl = PlanServer.launch(0, planData).url();
-            siteFolder = Files.createTempDirectory("site");
-            siteUrl = SchoolSite.launch(0, siteFolder);
+        // ports.
+        if (planUrl != null) {
+            return;
         }
-        // The path is relative, so the tests must run from the project folder.
-        Files.copy(Paths.get("stubs/plan-server/plan.properties"), planData, StandardCopyOption.REPLACE_EXISTING);
-        for (String page : new String[]{"aktuelles.html", "index.html"}) {
+        planData = Files.createTempFile("plan", ".properties");
+        planUrl = PlanServer.launch(0, planData).url();
+        siteFolder = Files.createTempDirectory("site");
+        siteUrl = SchoolSite.launch(0, siteFolder);
+    }
+
+    /** Restores the plan data from the sample file and removes the site pages. */
+    private static void reset() throws Exception {
+        Files.copy(STUBS.resolve("plan-server").resolve("plan.properties"), planData, StandardCopyOption.REPLACE_EXISTING);
+        for (String page : SITE_PAGES) {
             // Until a test writes a page with sitePage, the site has nothing at that path.
             Files.deleteIfExists(siteFolder.resolve(page));
         }
-        final SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("StuPlaPreferences", Context.MODE_PRIVATE);
-        shared.edit().putString("plan-server-url", planUrl).putString("school-site-url", siteUrl).commit();
-        return shared;
     }
 
     static void sitePage(final String page, final String html) throws Exception {
@@ -73,7 +90,7 @@
     }
 
     static String sample(final String page) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/site", page)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(STUBS.resolve("site").resolve(page)), StandardCharsets.UTF_8);
     }
 
     static void login(final String username, final String password) throws Exception {
@@ -92,16 +109,20 @@
     }
 
     static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds. Each round runs the messages due on the
-        // main looper, where answers and post-execute steps land, then sleeps so background
-        // threads can progress.
+        // Up to 500 rounds of 20 ms, about 10 seconds. Each round drains the main looper, then
+        // sleeps so background threads can progress.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             Thread.sleep(20);
         }
         // A last drain and check; a condition that is still false fails with "timed out".
+        drain();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the messages due on the main looper, where answers and post-execute steps land. */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     static String text(final Activity activity, final int id) {
@@ -110,8 +131,9 @@
 
     /** The page as a WebView shows it: plain loadData takes a URL-encoded body, so a "#" ends it. */
     static String page(final WebView web) {
-        final ShadowWebView.LoadDataWithBaseURL withBase = shadowOf(web).getLastLoadDataWithBaseURL();
+        final ShadowWebView shadow = shadowOf(web);
+        final ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
         // A page loaded with a base URL takes precedence over any plain loadData.
-        return withBase != null ? withBase.data : shadowOf(web).getLastLoadData().data.split("#")[0];
+        return withBase != null ? withBase.data : shadow.getLastLoadData().data.split("#")[0];
     }
 }
